The promotion screen's tests leave several behaviours unpinned. Nothing checks that tapping the header row at position 0 opens nothing, although every book row is offset by that header. The three gallery books are counted but never tapped, so nothing shows that each opens its own book. Paging is exercised only with an idle scroll, so a fling that starts a page request would go unnoticed. The incomplete-promotion case tries a single body and checks only the list and the name. These gaps should be closed so that the screen's row offsets, gallery taps, paging trigger and result filtering are all held in place.

The first test opens the promotion from the market banner and waits for six rows, the header and five books. It reads the second book from position 2, taps it and expects BookInfoActivity with book 103. The comment there explains that position 2 holds the second book because position 0 is the header. That offset is the screen's own contract, but only the book side of it is tested. Nothing says what a tap on position 0 does. If the activity passed position minus one to its book list without a guard, a header tap would ask for index -1 and crash or open a wrong book, and no test would notice.

I want the first test to tap the header row before it taps the second book, and to assert that nothing started. Robolectric's shadowOf is already imported, and shadowOf(action).getNextStartedActivity() returns null when no activity has started, so that check needs only assertNull as a new static import. It has to come before the book tap. The started helper probably takes the next started intent, and a leftover intent from the header tap would then be read as the book's intent. Taking a null from the queue first does no harm, so the later check for 103 keeps working as it does now.

The gallery comes next. Today the test reads book_gallery and asserts a count of 3, and that is all it does with it. The gallery is the screen's second way into a book, so a tap on each of its three positions should open BookInfoActivity with a real id. The ids should also differ. A common bug is a click handler that reads a captured or first item instead of the tapped position, and that would send all three taps to the same book. I put this in its own test. The first test already covers the market route in, the header row and the back button, and adding a gallery loop there would blur it.

For the ids I collect the "data" extra of each started intent into a HashSet and assert that each one is above 0. A missing extra falls back to 0, as getIntExtra("data", 0) in the first test shows. At the end the set must hold 3 ids. This needs java.util.HashSet and java.util.Set, which are standard library imports. I add them in a java block after the org imports. The test builds the activity directly with Robolectric.buildActivity, the same way the other two tests do. It waits for six rows before tapping, because the gallery is filled from the same promotion answer.

Paging is the third gap. The retry test scrolls to position 5, which it calls the last row, and calls onScrollStateChanged with SCROLL_STATE_IDLE. It then sees ll_loading turn VISIBLE and later GONE, and the count stays 6. So the idle trigger is covered. What is not covered is that only the idle state triggers. A listener that checks the last visible position but ignores the scroll state would send a request on every fling and touch scroll past the end. That could duplicate a page or fire requests back to back, and the existing test would still pass.

The new paging test follows the retry test's steps without the network changes. It builds the activity, waits for six rows, then calls Host.quiet(10000) and Host.settle(1000). The retry test's comment says the first page's answer hides the loading row a second after the covers arrive. With that settle in place I can first assert that ll_loading is GONE as a baseline. Then I call setSelection(5), wait until getLastVisiblePosition() is 5, and send SCROLL_STATE_FLING and then SCROLL_STATE_TOUCH_SCROLL. After each one the loading row must still be GONE. After a quiet wait the count must still be 6.

To show that the test is not passing only because paging is broken, it then sends SCROLL_STATE_IDLE at the same position. It expects the loading row to become VISIBLE and then GONE, with the count still 6, the same outcome the retry test shows. An example makes the difference concrete. With the list resting on position 5, a fling under a listener that ignores the state would make ll_loading VISIBLE at the first check, and the new test fails there. Under the intended listener the row stays GONE through the fling and the touch scroll and shows only after the idle call.

I keep the retry test as it is. It covers the no-network start, the retry and the idle page. Splitting its paging half into the new test would loosen what it checks, and the rules for this work forbid dropping a check.

The last test feeds onResult a parsed Response(200, "{\"promotionname\":\"x\"}"). After a quiet wait it checks that the list still has 6 rows and tv_name still reads 春日阅读节. Two weaknesses stand out. A single body tests a single missing-field path. And only the list and the name are checked, so a half-applied result that replaced tv_info or emptied the gallery would pass. I want the same checks run over more than one body, with the gallery count and the tv_info prefix checked as well.

I loop over two bodies: the existing one with only promotionname, and "{}" with no field at all. After each body the loop checks four things: 6 rows, a gallery count of 3, tv_name equal to 春日阅读节, and tv_info starting with 精选好书限时折扣. The name and prefix values come from the first test. Running both bodies on the same activity, one after the other, also shows that a dropped result leaves nothing behind that affects the next one. I avoid bodies whose meaning rests on an empty string. I also avoid a non-object body, because I cannot tell whether PromotionParser throws on one, and a throw there would test the parser rather than the screen.

That test's javadoc says a body that lacks "a field". With "{}" in the loop that should say fields, and the inline comment must name both bodies and all four kept values. The file's opening comment lists what the tests cover, so it has to mention the header tap, the gallery taps and the rule that only an idle scroll starts paging. It should also speak of incomplete promotions in the plural.

Some edge cases remain. The header tap calls getView(0, null, list) on the list's adapter. With a header counted in getCount() of 6, that is probably the header view, and the tap itself goes through performItemClick with position 0, which is what the listener receives. The gallery loop bounds itself by pushed.getCount(), which has just been asserted to be 3, so it taps exactly three positions. The lambdas in the new tests capture only local variables that are never reassigned, as in the existing tests.

Nothing outside the test file changes. No helper signature is touched, and open, started and text are used the same way the file already uses them. No existing assertion is removed or weakened. The header-tap check, the gallery loop, the non-idle scroll checks and the two-body loop only add to what is already held.

@@ -2,9 +2,10 @@
  * Tests ActionAreaActivity, the promotion screen, opened from the market's gy_gg gallery or built
  * directly. It loads one promotion from the Host server into a header, a list of six rows (the
  * header and five books) and a three-book gallery. Tests cover the header text and rows, tapping a
- * row into BookInfoActivity, the retry after starting without a network, and the last-row paging.
- * They also check that an incomplete promotion passed to onResult is ignored. The open, started
- * and text helpers come from MarketScrollActivityTest.
+ * row into BookInfoActivity, tapping the header row, which opens nothing, tapping each gallery book
+ * into its own BookInfoActivity, the retry after starting without a network, and the last-row
+ * paging, which only an idle scroll starts. They also check that incomplete promotions passed to
+ * onResult are ignored. The open, started and text helpers come from MarketScrollActivityTest.
  */
 package com.caldelor.read.market.activity;
 
@@ -12,6 +13,7 @@
 import static com.caldelor.read.market.activity.MarketScrollActivityTest.started;
 import static com.caldelor.read.market.activity.MarketScrollActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowConnectivityManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** Job 11: the promotion screen that the banner_1 banners open. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,10 +74,32 @@
         View second = list.getAdapter().getView(2, null, list);
         assertEquals("雾城旧事", ((TextView) second.findViewById(R.id.tv_book_bookname)).getText());
         assertEquals("15币", ((TextView) second.findViewById(R.id.tv_new_price)).getText());
+        // Position 0 is the header row; tapping it starts nothing.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertNull(shadowOf(action).getNextStartedActivity());
         list.performItemClick(second, 2, 2);
         assertEquals(103, started(action, BookInfoActivity.class).getIntExtra("data", 0));
         action.findViewById(R.id.btn_reback_mess).performClick();
         assertTrue(action.isFinishing());
+    }
+
+    @Test
+    public void eachGalleryBookOpensItsOwnBookInfo() {
+        ActionAreaActivity action = Robolectric.buildActivity(ActionAreaActivity.class).setup().get();
+        ListView list = action.findViewById(R.id.lv_books_info);
+        assertTrue(Host.waitFor(() -> list.getCount() == 6, 10000));
+        AdapterView<?> pushed = action.findViewById(R.id.book_gallery);
+        assertEquals(3, pushed.getCount());
+        // Every gallery position opens BookInfoActivity with a book id, and no two share one.
+        Set<Integer> opened = new HashSet<>();
+        for (int position = 0; position < pushed.getCount(); position++) {
+            View book = pushed.getAdapter().getView(position, null, pushed);
+            pushed.performItemClick(book, position, position);
+            int id = started(action, BookInfoActivity.class).getIntExtra("data", 0);
+            assertTrue(id > 0);
+            opened.add(id);
+        }
+        assertEquals(3, opened.size());
     }
 
     @Test
@@ -109,17 +136,48 @@
         assertEquals(3, ((AdapterView<?>) action.findViewById(R.id.book_gallery)).getCount());
     }
 
-    /** A promotion whose body lacks a field adds nothing and leaves the screen as it is. */
+    @Test
+    public void onlyAnIdleScrollAtTheLastRowAsksForAPage() {
+        ActionAreaActivity action = Robolectric.buildActivity(ActionAreaActivity.class).setup().get();
+        ListView list = action.findViewById(R.id.lv_books_info);
+        assertTrue(Host.waitFor(() -> list.getCount() == 6, 10000));
+        // as in the retry case, the first page's answer hides the loading row a second after the covers
+        assertTrue(Host.quiet(10000));
+        Host.settle(1000);
+        View loading = action.findViewById(R.id.ll_loading);
+        assertEquals(View.GONE, loading.getVisibility());
+        list.setSelection(5);
+        assertTrue(Host.waitFor(() -> list.getLastVisiblePosition() == 5, 10000));
+        // A fling or a touch scroll that is still moving asks for nothing, even at the last row.
+        action.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+        assertEquals(View.GONE, loading.getVisibility());
+        action.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        assertEquals(View.GONE, loading.getVisibility());
+        assertTrue(Host.quiet(10000));
+        assertEquals(6, list.getCount());
+        // Only the idle state that follows asks for the next page.
+        action.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        assertTrue(Host.waitFor(() -> loading.getVisibility() == View.GONE, 10000));
+        assertEquals(6, list.getCount());
+    }
+
+    /** A promotion whose body lacks fields adds nothing and leaves the screen as it is. */
     @Test
     public void anIncompletePromotionAddsNothing() {
         ActionAreaActivity action = Robolectric.buildActivity(ActionAreaActivity.class).setup().get();
         ListView list = action.findViewById(R.id.lv_books_info);
         assertTrue(Host.waitFor(() -> list.getCount() == 6, 10000));
-        // The body carries only promotionname, so the parsed result is dropped: the list keeps 6
-        // rows and the first promotion's name.
-        action.onResult(new PromotionParser().parse(new Response(200, "{\"promotionname\":\"x\"}")));
-        assertTrue(Host.quiet(10000));
-        assertEquals(6, list.getCount());
-        assertEquals("春日阅读节", text(action, R.id.tv_name));
+        // The first body carries only promotionname and the second no field at all, so each parsed
+        // result is dropped: the list keeps 6 rows, the gallery its 3 books, and the header the
+        // first promotion's name and text.
+        for (String body : new String[] {"{\"promotionname\":\"x\"}", "{}"}) {
+            action.onResult(new PromotionParser().parse(new Response(200, body)));
+            assertTrue(Host.quiet(10000));
+            assertEquals(6, list.getCount());
+            assertEquals(3, ((AdapterView<?>) action.findViewById(R.id.book_gallery)).getCount());
+            assertEquals("春日阅读节", text(action, R.id.tv_name));
+            assertTrue(text(action, R.id.tv_info).startsWith("精选好书限时折扣"));
+        }
     }
 }
